A full carousel template holds its pages and a selected index, but it cannot say which page is showing, which pages sit beside it, or what it becomes after the user moves. Callers must do the index arithmetic themselves, and copying the template with a new index silently loses its identifier.

Let the template answer these questions itself. Movement should wrap at both ends, accept a position or a page identifier, keep the template's identifier, and leave the original untouched. Empty carousels, out-of-range indexes and unknown page identifiers must not throw. The Parcel form must stay as it is.

CarouselFullTemplate is a data class that holds items and a selectedIndex, and writeToParcel writes the index as a plain int between the items and the style. Nothing in the class interprets that index. It has no way to return the page the index refers to, and no way to produce the template that follows from pressing an arrow. A carousel exists to be paged through, so I think this behaviour belongs with the model.

Without it, each caller has to write items[selectedIndex], then plus one, then minus one, and has to decide what happens at each end. Those decisions are easy to get slightly wrong, and two callers can easily disagree about them. The index is also not checked when it goes into the Parcel, so I treat it as a number that may lie outside the list.

The second problem is less obvious. The identifier property is declared in the class body, and its comment says that equals and copy ignore it. The natural way to move a carousel is copy with a different selectedIndex, and the result of that has a null identifier. A caller who does not know this gets a template that looks right but no longer knows which one it is.

Take a template with pages a, b and c, selectedIndex 2 and identifier "promo". Today, moving forward by hand means copy(selectedIndex = 3). That gives a template with index 3 and a null identifier, and items[3] on it throws IndexOutOfBoundsException. With the new members, selectNext returns a template with index 0 and identifier "promo", and its selectedItem is page a.

I could reject or correct a bad index when the template is constructed. I decide against it, because that would change what existing callers see: a construction that succeeds today might throw, or selectedIndex might read back differently from what was passed. Keeping the stored value as given and wrapping it only when a page is looked up leaves construction, equality and the Parcel contents alone.

I could also make selectedIndex mutable and move in place. That does not suit a data class, because the index would then change under anyone who holds the instance, and its hash code would change too. Returning a new template keeps the old one usable. The select functions therefore never modify their receiver, and they return the receiver itself when the requested page is already the stored selectedIndex.

Wrapping comes down to one small calculation, so I put it in a private companion function, wrapIndex. In Kotlin the % operator takes the sign of the left operand, so -1 % 3 is -1 and not 2. The function adds the size once when the remainder is negative. For a size of 3, index -1 becomes 2, index 3 becomes 0 and index 7 becomes 1. I write this by hand because a library floor-modulus could depend on the platform or language level in use.

The order of operations matters for extreme values. With three pages and a selectedIndex of Int.MAX_VALUE, the current page is at position 1, so the next one should be at position 2. Adding 1 before wrapping would overflow to Int.MIN_VALUE, whose wrapped position is 1, and the carousel would appear stuck. The helper positionAt therefore wraps selectedIndex first and adds the offset afterwards, which keeps the sum small.

An empty list needs its own path, since taking a remainder by a size of 0 throws ArithmeticException. positionAt returns null in that case, so selectedItem, previousItem and nextItem are null, and selectNext and selectPrevious return the same template. select makes its own check for an empty list, because it receives an index directly and does not go through positionAt.

A carousel with a single page is valid, and there the previous page, the selected page and the next page are all the same one. That is consistent with treating the pages as a ring, but a view probably does not want to draw arrows for it. I add hasMultipleItems so that this question has one answer, instead of leaving callers to compare previousItem with nextItem, which are also equal when there are exactly two pages.

Selecting by page identifier is useful because a page identifier still means something when a position has changed or is unknown. selectItem looks for the first item whose identifier matches and passes its position to select. An unknown identifier returns the template unchanged, in line with the rule that navigation does not throw. Nothing here enforces unique identifiers, so I document on CarouselItem that the first match wins.

All movement ends in select, and that is the only place that calls copy. It then assigns identifier to the new instance explicitly. Because copy is given only selectedIndex, every other constructor property keeps its value. Having one place for this matters: if another property is ever declared outside the constructor, there is a single function to update.

The Parcel order of count, items, selectedIndex and style stays as it is, and the new properties are computed getters with no stored state. They sit outside the constructor, so they play no part in equals or hashCode either. The identifier is still absent from the Parcel, so a template that has been through one starts with a null identifier, and navigation passes that null on. The feature code that casts a viewTemplate to CarouselFullTemplate and extracts image URLs from it needs no change.

A test should pin down both ends of a three-page carousel, the indexes -1, 3 and Int.MAX_VALUE, and the empty and single-page cases. It should check that the identifier survives selectNext, selectPrevious, select and selectItem, and that the original template keeps its selectedIndex. It should also check that an unknown page identifier returns the same instance. Finally, a template with an out-of-range selectedIndex should still report that exact number, since only the page lookup wraps it.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel reads those values back in exactly that order, so both sides must
  * change together. Each CarouselItem stores its nullable fields behind an int presence flag, and
  * its toJson writes the same short keys that CarouselParser reads back.
+ *
+ * The template also answers which page is selected, which pages lie on either side of it, and what
+ * the template becomes after moving to another page. These navigation members treat items as a
+ * ring, never change the instance they are called on, and add nothing to the Parcel form.
  */
 package com.salesforce.marketingcloud.pushmodels.rich.carousel
 
@@ -25,6 +29,11 @@
 
 /**
  * [Template] implementation for a full carousel.
+ *
+ * selectedIndex is kept exactly as given, even when it lies outside items. Read the page through
+ * [selectedItem] rather than by indexing items directly, because [selectedItem] wraps such an
+ * index back into the list. Use [selectNext], [selectPrevious], [select] or [selectItem] to move
+ * to another page.
  */
 data class CarouselFullTemplate(
     val items: List<CarouselItem>,
@@ -39,15 +48,51 @@
     override val type = Template.Type.CarouselFull
     /**
      * Also outside the constructor, so equals and copy ignore it, and neither writeToParcel nor
-     * createFromParcel carries it.
+     * createFromParcel carries it. The select functions hand it on to the template they return.
      */
     override var identifier: String? = null
+
+    /**
+     * False when there is no other page to move to, so that a view can leave out its arrows.
+     */
+    val hasMultipleItems: Boolean
+        get() = items.size > 1
+
+    /**
+     * The page that selectedIndex stands for, or null when items is empty.
+     */
+    val selectedItem: CarouselItem?
+        get() = positionAt(0)?.let { items[it] }
+
+    /**
+     * The page before [selectedItem], or null when items is empty. The last page comes before the
+     * first one.
+     */
+    val previousItem: CarouselItem?
+        get() = positionAt(-1)?.let { items[it] }
+
+    /**
+     * The page after [selectedItem], or null when items is empty. The first page comes after the
+     * last one.
+     */
+    val nextItem: CarouselItem?
+        get() = positionAt(1)?.let { items[it] }
 
     companion object {
         /**
          * Points at the first item in items.
          */
         const val DEFAULT_SELECTED_INDEX = 0
+
+        /**
+         * Maps any index onto a list of the given size, so that -1 gives the last position and
+         * size itself gives the first. The size must be greater than 0.
+         */
+        private fun wrapIndex(index: Int, size: Int): Int {
+            // The remainder takes the sign of index, so a negative one is moved up by one size.
+            val remainder = index % size
+            return if (remainder < 0) remainder + size else remainder
+        }
 
         @JvmField
         val CREATOR = object : Creator<CarouselFullTemplate> {
@@ -83,6 +128,53 @@
         parcel.writeParcelable(style, i)
     }
 
+    /**
+     * Returns the template moved one page forward, going from the last page to the first.
+     */
+    fun selectNext(): CarouselFullTemplate {
+        return positionAt(1)?.let { select(it) } ?: this
+    }
+
+    /**
+     * Returns the template moved one page back, going from the first page to the last.
+     */
+    fun selectPrevious(): CarouselFullTemplate {
+        return positionAt(-1)?.let { select(it) } ?: this
+    }
+
+    /**
+     * Returns the template with the page at [index] selected. An index outside items wraps around,
+     * so -1 selects the last page. The same instance comes back when items is empty or when
+     * selectedIndex already has the wanted value.
+     */
+    fun select(index: Int): CarouselFullTemplate {
+        if (items.isEmpty()) return this
+        val target = wrapIndex(index, items.size)
+        if (target == selectedIndex) return this
+        val moved = copy(selectedIndex = target)
+        // copy only carries constructor properties, so identifier is handed on here.
+        moved.identifier = identifier
+        return moved
+    }
+
+    /**
+     * Returns the template with the first page whose identifier equals [itemIdentifier] selected,
+     * or the same instance when there is no such page.
+     */
+    fun selectItem(itemIdentifier: String): CarouselFullTemplate {
+        val index = items.indexOfFirst { it.identifier == itemIdentifier }
+        return if (index == -1) this else select(index)
+    }
+
+    /**
+     * The position [offset] pages away from the selected one, or null when items is empty.
+     */
+    private fun positionAt(offset: Int): Int? {
+        if (items.isEmpty()) return null
+        // selectedIndex is wrapped before the offset is added, so that the sum cannot overflow.
+        return wrapIndex(wrapIndex(selectedIndex, items.size) + offset, items.size)
+    }
+
     override fun toString(): String {
         return "CarouselFullTemplate(items=$items, selectedIndex=$selectedIndex)"
     }
@@ -91,6 +183,9 @@
      * One carousel page, where identifier and media are required. actions falls back to a single
      * OpenApp only when the argument is left out; an explicit null, as passed by the parcel reader
      * or the parser, stays null.
+     *
+     * identifier is also what selectItem looks for, so it should be unique within one template.
+     * Where several pages share an identifier, selectItem picks the first of them.
      */
     data class CarouselItem(
         val identifier: String,
